ValidateTime on the hour range answers false for every time it is given, so "0930" is rejected just like "abcd" and the check is useless to anyone who calls it. It should return true for a real time of day in the four-digit hour and minute form, from 0000 up to and including 2400, and false for everything else, null and empty text included. Short times that become valid once padded as they are on loading, such as "930", should pass too. Loading and writing ranges should behave as before.

ValidateTime sets bValid to false and returns it without ever looking at strTime. The parameter has no influence on the result, so the method cannot tell a good time from a bad one. Any caller that trusts it refuses every range, and any caller that has noticed probably ignores it. The cause is simply that the rule was never written, so the job is to decide what the rule is and put it there.

The format follows from how the class treats times. The header says setXML pads each time to four characters, and WDCalendar builds a range by setting "0000" as the start and "2400" as the end. So a time is two hour digits followed by two minute digits, and the end of the day is written as hour 24 rather than 2359. A check that stops at 23 would reject a value the program itself uses. Hour 24 therefore has to be allowed, but only with minutes 00, because "2430" is not a time of day.

Next is what to do with short input. Since loading accepts a short time and pads it, a validator that demands exactly four characters would refuse text that setXML happily turns into a proper time. I run the argument through reformatTime first and judge the padded value. That keeps one definition of padding instead of a second one inside the validator. The padded text stays local: the method only answers a question and does not store anything, so a caller that wants the padded form still calls reformatTime itself.

The tempting shortcut is to parse the whole string as a number and compare it with 2400. That lets "0960" through, since 960 is below 2400, although there is no minute 60. Splitting into hour and minute avoids this. Integer.parseInt also accepts a sign, so "-930" would split into hour -9 and minute 30 and slip under an upper bound. I check that all four characters are plain digits before parsing, which settles signs, blanks and letters together and means the parse cannot throw. I compare against '0' and '9' rather than using Character.isDigit, because the latter accepts digits of other scripts that have no place in this format.

With the present lines, "930" gives false. With the new ones it is padded to "0930", passes the digit check, splits into hour 9 and minute 30, and gives true. "2400" goes from false to true through the hour 24 branch. "2430" reaches the same branch with minute 30 and stays false. "60" becomes "0060", and minute 60 is above 59, so it is false as well, while "5" becomes "0005" and counts as five past midnight.

Null needs a thought of its own. Today ValidateTime(null) quietly returns false, and passing null straight to reformatTime would turn that into an exception. The null check keeps the present answer. Empty text needs no special case: the digit check demands a length of four, so it comes out false whether or not anything has been padded.

The class is Serializable, and I see no declared version id beside its fields, so the automatically computed one probably applies. That computation leaves out private static fields and private methods, so I keep both the constants and the digit check private. Ranges serialised earlier should then stay readable. I also don't make setXML or the setters call the validator. Refusing a stored range on load would be a different decision with effects on saved calendars, and nothing here calls for it. The header comment gets a sentence saying what the check accepts and that it is not applied on loading.

A test should pin the boundaries: "0000", "2359" and "2400" are true, while "2401", "2500" and "0960" are false. It should cover padding with "930" and "60", and rejection of null, empty text, "abcd", "-930" and the five-character "09300". The one difference a caller can notice is that valid times now get true, so whether any code has come to lean on the constant false still has to be checked.

@@ -3,7 +3,9 @@
  * id, range id and both times from an XML string through WDParser, padding each time to four
  * characters. getXML writes the range back as an HourRange element through WFInputXml, but only
  * once an operation is set. The operation is never read from XML, so callers set it with
- * setM_strOperation or pass it to getXML(String) before serialising.
+ * setM_strOperation or pass it to getXML(String) before serialising. ValidateTime tells whether a
+ * time, padded in the same way, lies between 0000 and 2400; setXML and the setters do not apply
+ * that check themselves.
  */
 package com.garlevel.wfdesktop.components.calender;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 public class WDHourDefinition implements Serializable{
+
+	// Limits of a time written as HHMM; hour 24 stands only for the end of the day, 2400.
+	private static final int TIME_LENGTH=4;
+	private static final int LAST_HOUR=24;
+	private static final int LAST_MINUTE=59;
 
 	private int m_iCalRuleId=-1;
 	private int m_iHourRangeId=-1;
@@ -82,12 +89,29 @@
 
 	/**
 	 * Validate Time 
+	 * A time is valid when, once padded by reformatTime, it is four digits HHMM from 0000 to
+	 * 2400, so "930" is checked as "0930".
 	 * @param strTime
-	 * @return
+	 * @return true for a valid time, false for anything else including null and empty text
 	 */
 	public boolean ValidateTime(String strTime)
 	{
 		boolean bValid = false;
+
+		if(strTime!=null)
+		{
+			String strPaddedTime = reformatTime(strTime);
+			if(isFourDigits(strPaddedTime))
+			{
+				int iHour = Integer.parseInt(strPaddedTime.substring(0, 2));
+				int iMinute = Integer.parseInt(strPaddedTime.substring(2));
+
+				if(iHour==LAST_HOUR)
+					bValid = (iMinute==0);
+				else
+					bValid = (iHour<LAST_HOUR && iMinute<=LAST_MINUTE);
+			}
+		}
 
 		return bValid;
 	}
@@ -113,6 +137,20 @@
 		return strTime.toString();
 	}
 
+	// Only the characters 0 to 9 count, so signs, which Integer.parseInt would accept, are refused.
+	private boolean isFourDigits(String strTime)
+	{
+		if(strTime.length()!=TIME_LENGTH) return false;
+
+		for(int iLoop=0; iLoop<TIME_LENGTH; iLoop++)
+		{
+			char cDigit = strTime.charAt(iLoop);
+			if(cDigit<'0' || cDigit>'9') return false;
+		}
+
+		return true;
+	}
+
 	public boolean compareHourDefination(WDHourDefinition objHourDefinition)
 	{		
 		// Only the two times and the operation are compared, case-sensitively; the rule id and
